The profile store can only keep a finished profile. Someone who leaves onboarding after choosing a goal but before choosing a level has nothing the store can hold, so every answer has to be given again.

Let the store keep the answers given so far, with goal and level allowed to be missing, and hand them back later. Unfinished answers must never be returned by a normal load, even when goal and level are both already chosen. They must not replace a finished profile that still loads; such an attempt is ignored. Existing saving, loading and clearing keep their results.

The store has one notion of a profile, the complete one. load returns null unless the completed flag is set, and after that it returns null again when the goal or the level is missing or does not parse. save takes a whole UserProfile and writes the completed flag along with the fields. Between those two there is no way to record that a person has picked a goal and some equipment but no level yet.

UserProfile itself cannot carry such a state through this class, because load treats goal and level as mandatory and gives up when either is absent. I therefore want a small type, Draft, nested in ProfileStore, where goal, experienceLevel and targetSkill are nullable and the other fields have defaults: an empty equipment set, 60 seconds of rest and KG. Inventing a placeholder goal or level to fill a UserProfile would be worse, since nobody could later tell a placeholder from a real answer.

The parsing code should not exist twice. The present body of load already reads every field one after another, and only the completed-flag check and the two early returns for goal and level stand in the way of reusing it. So that body becomes loadDraft, where an unreadable goal or level is simply null, and load becomes a thin layer on top: it checks the completed flag, calls loadDraft, and returns null if goal or experienceLevel is null. The rule for what counts as a loadable profile stays the same, and onboardingCompleted is still always true in the result.

Take a store whose completed flag is true, whose goal is the string "OLD_GOAL", which I assume matches no TrainingGoal, and whose level is valid. Under the present lines TrainingGoal.valueOf throws, runCatching turns that into null, and load returns null, so the valid level is lost to the caller. Under the new lines load still returns null, but loadDraft returns a Draft with a null goal and the stored level, which an onboarding screen can use to prefill its fields.

Drafts go under the keys the finished profile already uses, rather than under a second set of keys. The completed flag exists precisely to say whether those keys amount to a profile, the stored format gains nothing new, and clear already wipes the whole file, so erasing user data through UserDataEraser takes a draft with it. The price is that a draft could overwrite a real profile, so saveDraft returns without writing when load() is not null. I test load() and not just the flag because a profile in the "OLD_GOAL" state no longer loads, and the person is then probably sent through onboarding again; their new answers should be kept.

That choice has a consequence for the flag. If saveDraft wrote a valid goal and level into such a damaged store and left the flag true, load would hand out a half-finished draft as a finished profile. saveDraft therefore writes false to KEY_COMPLETED every time. A draft with a goal, a level and no equipment, saved into an empty store, then gives null from load and the same draft from loadDraft. Null values passed to putString remove their key, so an answer that is withdrawn does not linger from an earlier draft.

saveDraft uses commit, as save does, because a draft is only useful if it survives the process ending soon afterwards, and a write per onboarding step is rare enough. loadDraft does not look at the flag, so on a finished profile it returns that profile's answers, and on an empty store it returns the answers with goal, level and target skill null. Nothing outside ProfileStore calls the new functions yet; OnboardingRoute keeps calling save with the finished profile, and using drafts there is a separate step.

Tests should pin down that a draft holding only a goal round-trips, that load stays null for a draft with both goal and level set, and that saving a draft over a finished profile leaves load's result equal to that profile. The case with the flag set and an unparseable goal deserves its own test: after saveDraft with a valid goal and level, load must still be null. A last one should check that a later save makes load return the finished profile, and the header comment needs a sentence about drafts.

@@ -2,7 +2,9 @@
  * Reads and writes a UserProfile as separate keys in the private "user_profile" SharedPreferences
  * file. load returns a profile only when the completed flag is set and both goal and level parse
  * to enum values; the other fields fall back to defaults or drop unreadable names. save writes
- * each stored field plus the completed flag, and clear wipes the whole file.
+ * each stored field plus the completed flag, and clear wipes the whole file. saveDraft keeps the
+ * answers of an unfinished onboarding under the same keys with the flag off, and loadDraft reads
+ * whatever answers are stored.
  */
 package pl.dalrolix.app.profile
 
@@ -21,14 +23,27 @@
         // The completed flag gates the whole load, so a wiped file or one never saved yields null
         // even if other keys exist.
         if (!preferences.getBoolean(KEY_COMPLETED, false)) return null
+        val draft = loadDraft()
         // A missing or unparseable goal or level aborts the load with null, since these two have
         // no default.
+        return UserProfile(
+            goal = draft.goal ?: return null,
+            experienceLevel = draft.experienceLevel ?: return null,
+            availableEquipment = draft.availableEquipment,
+            defaultRestSeconds = draft.defaultRestSeconds,
+            weightUnit = draft.weightUnit,
+            onboardingCompleted = true,
+            targetSkill = draft.targetSkill
+        )
+    }
+
+    fun loadDraft(): Draft {
+        // The completed flag is not checked here, and a missing or unparseable goal or level is
+        // null.
         val goal = preferences.getString(KEY_GOAL, null)
             ?.let { name -> runCatching { TrainingGoal.valueOf(name) }.getOrNull() }
-            ?: return null
         val level = preferences.getString(KEY_LEVEL, null)
             ?.let { name -> runCatching { ExperienceLevel.valueOf(name) }.getOrNull() }
-            ?: return null
         // Names that no longer match an Equipment value are skipped, so one stale entry shrinks
         // the set instead of failing the load.
         val equipment = preferences.getStringSet(KEY_EQUIPMENT, emptySet()).orEmpty()
@@ -43,15 +58,30 @@
         // An unknown or missing name gives a null target skill rather than aborting.
         val targetSkill = preferences.getString(KEY_TARGET_SKILL, null)
             ?.let { name -> TargetSkill.entries.find { it.name == name } }
-        return UserProfile(
+        return Draft(
             goal = goal,
             experienceLevel = level,
             availableEquipment = equipment,
             defaultRestSeconds = rest,
             weightUnit = unit,
-            onboardingCompleted = true,
             targetSkill = targetSkill
         )
+    }
+
+    fun saveDraft(draft: Draft) {
+        // A finished profile lives under the same keys, so a draft never replaces one that loads.
+        if (load() != null) return
+        // The flag may still be set from a profile that no longer parses; turning it off keeps
+        // load from returning the draft as a finished profile.
+        preferences.edit()
+            .putBoolean(KEY_COMPLETED, false)
+            .putString(KEY_GOAL, draft.goal?.name)
+            .putString(KEY_LEVEL, draft.experienceLevel?.name)
+            .putStringSet(KEY_EQUIPMENT, draft.availableEquipment.map { it.name }.toSet())
+            .putInt(KEY_REST_SECONDS, draft.defaultRestSeconds)
+            .putString(KEY_WEIGHT_UNIT, draft.weightUnit.name)
+            .putString(KEY_TARGET_SKILL, draft.targetSkill?.name)
+            .commit()
     }
 
     fun save(profile: UserProfile) {
@@ -73,6 +103,15 @@
         preferences.edit().clear().apply()
     }
 
+    data class Draft(
+        val goal: TrainingGoal? = null,
+        val experienceLevel: ExperienceLevel? = null,
+        val availableEquipment: Set<Equipment> = emptySet(),
+        val defaultRestSeconds: Int = 60,
+        val weightUnit: WeightUnit = WeightUnit.KG,
+        val targetSkill: TargetSkill? = null
+    )
+
     companion object {
         private const val KEY_COMPLETED = "completed"
         private const val KEY_GOAL = "goal"
